setUserProperties only accepts the "userSet", "userSetOnce" and "userAdd" types and silently ignores any other type. Callers cannot append values to list-type user properties, and a misspelled type gives no sign that nothing was recorded. Support appending, with and without de-duplication, and report unsupported types.

Today setUserProperties parses the data into a JSONObject and then switches on the type string. Only "userSet", "userSetOnce" and "userAdd" reach TDAnalytics. Any other string falls out of the switch without doing anything and without logging. So a caller that wants to add an entry to a list-valued user property has no way to do it through this provider. A caller that sends a slightly wrong type, such as "userset", gets no feedback. The only log line is the generic "start setUserProperties" message, which is printed before the type is checked.

The TDAnalytics API already offers userAppend and userUniqAppend. Both take a JSONObject of property names mapped to arrays, just like the existing three calls take a JSONObject. Adding them as two more cases keeps the single parse-then-dispatch shape of the method. It keeps the string type names the bridge already uses, and nothing changes for the existing types. I'm not introducing a separate method per operation: the interface passes a type string, so extending the switch is the natural place. For the silent no-op, I add a default branch that logs through LogUtils.log. It follows the wording style of the "timeEvent failed" message in this class. Logging is the only handling, because the method deliberately never surfaces failures to callers.

Edge cases stay as they are. Data is still parsed before the type is looked at, so malformed JSON is caught and printed even for a valid type. A null type still throws at the switch and is caught below, so it never reaches the new default log. The comment above the switch claims only three strings have effect and that other types do nothing. I rewrite it to list the five supported types and to say that other types are logged.

For example, type "userAppend" with data {"items":["sword"]} currently records nothing. With the change it calls TDAnalytics.userAppend with that object. Type "userset" with {"level":3} is ignored silently today. Afterwards it is still not recorded, but it logs "setUserProperties failed, unsupported type: userset". A test should check that each of the five types calls the matching TDAnalytics method. It should also check that an unknown type reaches no TDAnalytics user call.

@@ -93,8 +93,9 @@
         try {
             final JSONObject properties = new JSONObject(data);
             // The data is parsed before the type is checked, so bad JSON skips even a valid type.
-            // Only these three strings have any effect; any other type does nothing, and a null
-            // type throws in the switch and is caught below.
+            // Only userSet, userSetOnce, userAdd, userAppend and userUniqAppend have any effect;
+            // any other type is logged and does nothing, and a null type throws in the switch and
+            // is caught below.
             switch (type) {
                 case "userSet":
                     TDAnalytics.userSet(properties);
@@ -105,6 +106,15 @@
                 case "userAdd":
                     TDAnalytics.userAdd(properties);
                     break;
+                case "userAppend":
+                    TDAnalytics.userAppend(properties);
+                    break;
+                case "userUniqAppend":
+                    TDAnalytics.userUniqAppend(properties);
+                    break;
+                default:
+                    LogUtils.log("setUserProperties failed, unsupported type: " + type);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
